The waiting-list adapter's bind method is harder to follow than it needs to be. It sets the cancellation row's visibility through an if/else that only picks between two constants. It declares the card background ahead of a block that has nothing to do with it and assigns it later. It also builds and wires the whole confirmation dialog inline, three anonymous classes deep inside the click listener. I want the bind step to read as a short sequence of per-card settings, with the confirmation flow separate. Nothing a user sees should change: the same texts, buttons, switch behaviour and deletion call.

Today onBindViewHolder does several unrelated things in one long body. It resets the switch. It decides whether the cancellation row is offered. It builds a gradient background. It fills in four text views. Finally it installs a click listener on ll_confirmation, and that listener contains the entire AlertDialog setup. The dialog setup covers the title, the non-cancelable flag, the message and two DialogInterface.OnClickListener instances, one of which calls DeleteWaitingListApi. A reader who only wants to know how a card is bound has to scroll through the dialog wiring, which is nested three anonymous classes deep.

The visibility decision is a small case of the same thing. The code negates CancelApp(app.getStart_datetime()) in an if, sets GONE in one branch and VISIBLE in the other, and repeats holder.ll_confirmation.setVisibility in both. The comment above it explains that both branches are set because holders are reused. What matters for reuse is only that a value is set on every bind, and a single setVisibility call with a conditional expression guarantees that by construction. The comment needs a small rewording so it talks about every bind rather than both branches.

The background has a different awkwardness. The variable gd is declared as final GradientDrawable gd near the top, before the visibility block. It is only assigned after that block. Nothing between the declaration and the assignment uses it, so the split declaration just makes the reader track an unassigned variable. Declaring it where it is created is simpler. The final modifier is not needed because gd is not captured by any inner class.

For the dialog, I move everything from the AlertDialog.Builder construction to builder.show() into a private method. The method takes the holder and the WaitingList entry. The click listener keeps its first action, holder.sb.toggle(), and then calls the new method. I keep the toggle in the listener rather than moving it into the method. That way the flip and the comment explaining why it happens before the dialog stay together. The method then only covers asking and reacting to the answer. Both parameters are declared final because the two button listeners inside it still capture them. The method reads context and activity from the adapter's fields exactly as the inline code did.

I consider moving the click listener into MyViewHolder so it is created once per inflation. I reject that. The listener would then have to look up its entry through the holder's adapter position. This adapter is wrapped in a RecyclerViewMaterialAdapter by its callers, which probably adds its own header offset. That positional lookup could silently pick the wrong entry. Rebuilding the listener on each bind, as the existing comment describes, avoids that risk, so it stays.

Every literal has to survive unchanged, including the title "Annuler lee RDV " with its trailing space and the message "Êtes-vous sûr ? ". The button labels "Confirmer" and "Annuler", setCancelable(false) and the order of calls on the builder also stay the same. The existing comments about the confirmed switch staying flipped and the declined switch being toggled back move with their code and remain accurate. The comment on the click listener, which says the dialog cannot be dismissed without a button, stays true because the method still builds a non-cancelable dialog.

Two example inputs make the equivalence concrete. Take an entry for which CancelApp returns true. The current code negates that to false, takes the else branch and sets View.VISIBLE. The new expression evaluates true ? View.VISIBLE : View.GONE and also sets View.VISIBLE. For an entry where CancelApp returns false, the old code enters the if and sets View.GONE, and the new expression yields View.GONE. Now take a tap on a visible row. Before and after, the switch toggles, then the same non-cancelable dialog appears. Confirmer constructs DeleteWaitingListApi with context, activity and app.getId() and calls execute_DeleteWaitingList(). Annuler toggles the switch back.

Neither constructor call that creates the adapter changes, and no public member is renamed. A test should pin down behaviour rather than structure. After binding entries that do and do not pass CancelApp, ll_confirmation should be VISIBLE and GONE respectively. Clicking the row should leave the switch checked and show the dialog. Choosing Annuler should return the switch to unchecked. Choosing Confirmer should start the deletion for the bound entry's id and not for the id of some other position.

@@ -61,17 +61,13 @@
         final WaitingList app = appArrayList.get(position);
         // a recycled card may hold another one's toggled switch
         holder.sb.setCheckedImmediately(false);
-        final GradientDrawable gd;
-        // Set in both branches because holders are reused; with no state check after it, CancelApp
+        // Set on every bind because holders are reused; with no state check after it, CancelApp
         // on the start time alone decides whether cancelling is offered.
-        if (!MixFunctions.CancelApp(app.getStart_datetime())) {
-            holder.ll_confirmation.setVisibility(View.GONE);
-        } else {
-            holder.ll_confirmation.setVisibility(View.VISIBLE);
-        }
+        holder.ll_confirmation.setVisibility(
+                MixFunctions.CancelApp(app.getStart_datetime()) ? View.VISIBLE : View.GONE);
         // Two different stops, the same shading the appointment adapter gives entries that are
         // neither outdated nor confirmed.
-        gd = new GradientDrawable(
+        GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFFE7E700, 0xFFF3F300});
         gd.setCornerRadius(50f);
@@ -93,31 +89,40 @@
                 // Flipped before the dialog shows; the dialog cannot be dismissed without a
                 // button, so one of the two handlers always follows.
                 holder.sb.toggle();
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Annuler lee RDV ");
-                builder.setCancelable(false);
-                builder.setMessage("Êtes-vous sûr ? ");
-                builder.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // No switch is passed here, so after confirming this card's switch stays
-                        // flipped until the holder is bound again and reset.
-                        DeleteWaitingListApi da = new DeleteWaitingListApi(context, activity, app.getId());
-                        da.execute_DeleteWaitingList();
-                    }
-                });
-                builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Undoes the flip made when the row was tapped.
-                        holder.sb.toggle();
-                    }
-                });
-                builder.show();
+                confirmCancellation(holder, app);
 
             }
         });
+    }
+
+    /**
+     * Asks before cancelling the entry behind a card whose switch has just been flipped. The
+     * dialog cannot be dismissed without a button: confirming passes the entry id to
+     * DeleteWaitingListApi, declining flips the switch back.
+     */
+    private void confirmCancellation(final MyViewHolder holder, final WaitingList app) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Annuler lee RDV ");
+        builder.setCancelable(false);
+        builder.setMessage("Êtes-vous sûr ? ");
+        builder.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // No switch is passed here, so after confirming this card's switch stays
+                // flipped until the holder is bound again and reset.
+                DeleteWaitingListApi da = new DeleteWaitingListApi(context, activity, app.getId());
+                da.execute_DeleteWaitingList();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Undoes the flip made when the row was tapped.
+                holder.sb.toggle();
+            }
+        });
+        builder.show();
     }
 
     @Override
